In the order goods list, goods that are delisted or out of stock sit wherever they happen to fall among the goods that will actually be bought. The only hint is a small label, so a long order is hard to scan and the unavailable entries are easy to miss. The list should show every available item first and the unavailable ones after them, each group in its original order. Unavailable rows should look visibly muted. The order screen also needs a way to ask how many unavailable goods there are, and a way to hand the list new goods after it has been created.

Right now the adapter binds rows straight from the list it was given, in exactly that order. getCount returns the list's size, or 0 when the list is null, and getItem indexes the same list. In getView, the state decides only the label. State 0 hides tv_goods_down, state 1 shows "下架", and any other value shows "缺货". Apart from that label, an unavailable row looks just like an available one, and it appears wherever the cart happened to put it.

The fix belongs in this adapter. Its whole job is presenting the order's goods, and the order screen only passes in a list taken from an intent extra. I do not want to sort the caller's list in place. It is held by reference and came out of the intent, and reordering someone else's collection behind their back is the kind of surprise I want to avoid. Instead the adapter keeps its own list in display order, displayGoods, and rebuilds it from the source list whenever it needs refreshing.

The rebuild runs two passes over the source. The first pass adds every model whose getState() is 0. The second adds every model with a non-zero state and counts them as it goes. This gives a stable partition: each group keeps the caller's relative order, and I need neither a comparator nor a sort call. A comparator-based sort would also be stable on lists. But it would need a copy of the list either way, and it reads less directly than "available first, then the rest". The count of non-zero states falls out of the second pass for free, so the adapter can expose it as getUnavailableCount. The order screen can then decide whether to warn about goods that will not be delivered.

The rebuild has to run at three points. The constructor calls it, so the first layout is already ordered. A new setGoods method swaps the source list and refreshes. notifyDataSetChanged is overridden to rebuild before calling super. The override matters because the adapter used to read the caller's list live. Someone who changes that list and calls notifyDataSetChanged, which Android requires anyway, still gets a correct list afterwards. Without the override, the display list would quietly go stale. setGoods simply assigns and then calls notifyDataSetChanged, so the rebuild logic lives in one place.

getCount and getItem now read displayGoods. A null source still gives an empty display list, so the null-list-counts-as-empty behaviour in getCount holds, just by a different route. getItem(position) now returns the item in the position the user sees, which is what any click handler built on this adapter would want. getItemId keeps returning the position, which stays consistent with that. The constructor signature is unchanged, so the order screen's call compiles and works as before. Its raw List cast still goes in as it does today.

For the muted look I use the row's alpha rather than touching the layout. The layout has no views beyond the five the ViewHolder already finds, and I cannot add resources. convertView.setAlpha gets UNAVAILABLE_ALPHA, set at 0.5f, for any non-zero state and 1f for state 0. Setting it in both branches of the existing state check matters because rows are recycled. A row that once showed a delisted item and then gets reused for an available one must be reset, or it would stay faded. The label texts and the state rules themselves stay exactly as they are.

As an example, take a source list of four goods A, B, C, D with states 1, 0, 2, 0. Today the rows read A ("下架"), B, C ("缺货"), D, all fully opaque, and getItem(0) is A. After the change the rows read B, D, A ("下架"), C ("缺货"). A and C are drawn at half opacity, getItem(0) is B, and getUnavailableCount() returns 2. A list where every state is 0 looks exactly as it does today, and getUnavailableCount() is 0.

There are a few edge cases. A null entry inside the list already broke getView today when getItem returned null. Now it fails during the rebuild at getState(), so it fails earlier but not in a new situation. The old code reflected changes to the source list in getCount even without a notify. The new code does not. That was never something a ListView could rely on, though, because it caches the count until it is notified. Calling setGoods(null) empties the list and resets the unavailable count to 0.

The header comment currently says rows are bound from a list held by reference. That is no longer the whole story, so I rewrite it to describe the grouping, the dimming, and the three points where the order is rebuilt. I also update the comment above the state check so it mentions the alpha next to the label rule. The only new import is java.util.ArrayList, for the display list.

A test should pin down several things. It should check the stable partition for mixed states, like the four-item example above, and that getItem follows the display order. It should check that getUnavailableCount counts every non-zero state, not just state 1. It should check that setGoods(null) yields a count of 0. It should check that mutating the source list and then calling notifyDataSetChanged reorders the rows. Finally, it should check that a recycled view bound first to an unavailable model and then to an available one ends with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * A read-only list of cart goods for an order, showing image, name, price, quantity and a
- * stock-state label. Rows are bound from a list held by reference, and a null list counts as
- * empty.
+ * stock-state label. Goods with state 0 are listed first and goods with any other state follow,
+ * dimmed, each group keeping the order of the source list. The display order is rebuilt from the
+ * list held by reference when the adapter is created, when setGoods is called and on
+ * notifyDataSetChanged, and a null list counts as empty.
  */
 package com.caldemex.wwadapter;
 
@@ -18,22 +20,28 @@
 import com.caldemex.wwresponse.innermodel.CartGoodsModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOrderGoodsAdapter extends BaseAdapter {
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 	private Context mContext;
 	private List<CartGoodsModel> goods;
+	// The goods in display order: state 0 first, then every other state.
+	private final List<CartGoodsModel> displayGoods = new ArrayList<CartGoodsModel>();
+	private int unavailableCount;
 	public CartOrderGoodsAdapter(Context context,List<CartGoodsModel> goods) {
 		this.mContext = context;
 		this.goods = goods;
+		rebuildDisplayOrder();
 	}
 	@Override
 	public int getCount() {
-		return goods==null?0:goods.size();
+		return displayGoods.size();
 	}
 	@Override
 	public CartGoodsModel getItem(int position) {
-		return goods.get(position);
+		return displayGoods.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -69,15 +77,54 @@
 			// currency suffix.
 			holder.tv_marketPrice.setText(NumberFormat.getInstance().format(model.getPrice())+"元");
 			holder.tv_count.setText("x"+model.getNumber());
-			// State 0 hides the label. State 1 shows one text, and every other non-zero state
-			// shows the other.
+			// State 0 hides the label and shows the row fully opaque. State 1 shows one text, and
+			// every other non-zero state shows the other; both dim the row. The alpha is set in
+			// both branches because rows are recycled.
 			if (model.getState()==0) {
 				holder.tv_goods_down.setVisibility(View.GONE);
+				convertView.setAlpha(1f);
 			}else {
 				holder.tv_goods_down.setVisibility(View.VISIBLE);
+				convertView.setAlpha(UNAVAILABLE_ALPHA);
 				holder.tv_goods_down.setText(model.getState()==1?"下架":"缺货");
 			}
 		return convertView;
+	}
+	/**
+	 * Replaces the goods shown and refreshes the list. A null list counts as empty.
+	 */
+	public void setGoods(List<CartGoodsModel> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of goods whose state is not 0, that is goods shown with a label.
+	 */
+	public int getUnavailableCount() {
+		return unavailableCount;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildDisplayOrder() {
+		displayGoods.clear();
+		unavailableCount = 0;
+		if (goods==null) {
+			return;
+		}
+		for (CartGoodsModel model : goods) {
+			if (model.getState()==0) {
+				displayGoods.add(model);
+			}
+		}
+		for (CartGoodsModel model : goods) {
+			if (model.getState()!=0) {
+				displayGoods.add(model);
+				unavailableCount++;
+			}
+		}
 	}
 	class ViewHolder {
 		ImageView img_icon;
